Photos taken with a phone are often stored sideways or mirrored, with an EXIF orientation tag that says how to show them. The picture source ignores that tag, so a portrait shot reaches the render chain lying on its side, with its width and height the wrong way round. Pictures given to renderFile should come out upright for every standard EXIF orientation, mirrored ones included. The delivered frame should have the upright picture's size, so width and height trade places for quarter turns. Files with no tag, or with tags that cannot be read, must render exactly as they do now.

The picture source decodes a file, draws the result into a second ARGB_8888 bitmap through a matrix, uploads that bitmap as a texture and wraps it in a FakeFrame. The only geometry in that matrix today is the vertical flip needed for GL row order. Nothing consults the file's metadata, and BitmapFactory.decodeFile returns pixels in the order they are stored, without acting on the EXIF orientation tag.

Cameras commonly write the sensor's pixels as they come and record the turn in that tag. Take a portrait photo stored as 4000 by 3000 with orientation 6, which means it has to be turned 90 degrees clockwise for display. The present lines create a 4000 by 3000 bitmap, draw the sideways pixels into it and build a frame of that same size. Everything downstream then receives a landscape frame with a person lying on their side, and no hint that anything is off.

The natural place for the correction is the draw that already happens. There is a target bitmap, a canvas and a matrix, so an extra step in the matrix costs no additional bitmap and no second pass over the pixels. The alternative of producing an upright bitmap first with Bitmap.createBitmap and a matrix would leave the flip code untouched, but it would hold a third full-size bitmap in memory for a large photo. I would rather compose both transforms in one matrix.

Another possibility is to let the caller pass a rotation. That pushes the EXIF reading onto each caller and still leaves the mirrored orientations uncovered. The source is handed the file path, so it has everything it needs, and renderFile can keep its signature. The price is a visible change for existing callers: a tagged photo now comes out turned, and for quarter turns its frame has width and height exchanged. That is the outcome being asked for, so I don't put it behind a switch.

Order matters. The upright step has to come before the vertical flip, because the tag describes how the stored image should look to a person, while the flip is only about how GL reads rows. Turning after the flip would send a 90 degree rotation the wrong way. So the orientation goes into the fresh matrix first, and the existing flip is posted on top of it.

For the turn itself I work about the centre: move the decoded image's centre to the origin, rotate or mirror, then move the origin to the centre of the target. This way no orientation needs its own translation. With the 4000 by 3000 example the target becomes 3000 by 4000. The stored top left corner goes to (-2000, -1500), the rotation takes it to (1500, -2000), and the last translation puts it at (3000, 0), the top right corner, which is where a clockwise quarter turn should leave it.

Eight orientation values exist, and the two diagonal ones are easy to get wrong. Transpose is a 90 degree rotation followed by a horizontal mirror, which sends (x, y) to (y, x). Transverse is a rotation by 270 degrees followed by the same mirror, which sends (x, y) to (-y, -x). Those two and the two plain quarter turns are the four cases in which the sides trade places, so the target size has to be chosen before the bitmap is created. The frame takes its dimensions from drawBitmap, so it picks up the new size without further work.

Untagged files must not shift. For a 640 by 480 picture with no tag the orientation defaults to normal, the switch does nothing, and the translations of (-320, -240) and (320, 240) cancel exactly. Odd sizes give halves, which floats also represent exactly, so the matrix is still the identity when the flip is applied. An undefined or out-of-range tag value takes the same path.

Reading the tag can throw IOException. By then the bitmap has decoded, because the null check comes first, so a problem with the metadata is no reason to drop a picture that renders today. I fall back to the normal orientation in that case. The platform ExifInterface class is enough here and adds no dependency. One thing still has to be checked on a device: whether formats such as HEIF arrive from the decoder already turned, since they would then be turned twice.

A test should use a small non-square image with four distinct corner colours, saved once per orientation value, and confirm that every delivered frame shows the same upright picture at the same size. An untagged copy should keep its stored dimensions and pixels. A non-square image is important, because a square one would hide a mistake in exchanging the sides.

@@ -1,7 +1,8 @@
 /*
  * Renders a still image file as one GL texture frame on its own handler thread, which holds an EGL
  * context shared with GLRenderContext and a dummy pbuffer surface made current. renderFile decodes
- * the image, flips it vertically, uploads it as a texture and delivers it, and fireRender delivers
+ * the image, turns it upright as its EXIF orientation tag asks, flips it vertically, uploads it as
+ * a texture and delivers it, and fireRender delivers
  * that texture again. Both post their work through executeOnRenderThread, so GL calls stay on that
  * thread. Unlike the other sources it extends RenderChain directly and has no
  * SurfaceTextureHelper.
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.opengl.GLES30;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -24,6 +26,8 @@
 
 import org.webrtc.EglBase;
 import org.webrtc.ThreadUtils;
+
+import java.io.IOException;
 
 public class PictureRenderSource extends RenderChain {
 
@@ -88,11 +92,17 @@
         if (bitmap == null) {
             return;
         }
+        int orientation = readOrientation(filePath);
+        boolean swapSides = swapsSides(orientation);
+        int width = swapSides ? bitmap.getHeight() : bitmap.getWidth();
+        int height = swapSides ? bitmap.getWidth() : bitmap.getHeight();
         // start draw a frame
-        Bitmap drawBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap drawBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(drawBitmap);
+        Matrix matrix = new Matrix();
+        // The upright turn must come before the flip, which only serves the GL row order.
+        turnUpright(matrix, orientation, bitmap, drawBitmap);
         // flip in y axis
-        Matrix matrix = new Matrix();
         // Scaling Y by -1 mirrors the image about y=0, and translating by the height moves it back
         // into view, so the top row ends up at the bottom, which is the row order GL texture
         // coordinates use.
@@ -104,6 +114,57 @@
         curTexId = GlUtils.createTexture(GLES30.GL_TEXTURE_2D, drawBitmap);
         curFrame = new FakeFrame(drawBitmap.getWidth(), drawBitmap.getHeight(), curTexId);
         deliverFrame(curFrame);
+    }
+
+    // A file without an orientation tag, or whose tags cannot be read, is drawn as it is stored.
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Quarter turns, mirrored or not, exchange the width and the height of the picture.
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static void turnUpright(Matrix matrix, int orientation, Bitmap bitmap, Bitmap drawBitmap) {
+        // Turn about the centre of the stored image, then move that centre to the one of the target.
+        matrix.postTranslate(-bitmap.getWidth() / 2.0f, -bitmap.getHeight() / 2.0f);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            default:
+                break;
+        }
+        matrix.postTranslate(drawBitmap.getWidth() / 2.0f, drawBitmap.getHeight() / 2.0f);
     }
 
 
